A tab whose data source names a blocks file that is missing or malformed comes up blank. A single parse failure in onCreate stops everything after it: the layout is never built, the background is not applied and the title stays null. The blocks file is meant to be optional content, so losing it should not cost the whole screen. Each file should fail on its own. An unreadable blocks file should count as no data, with the template still shown. A broken layout file should not stop the title or background from being set.

Today, onCreate wraps every step after finding the main layout in one try block. It parses the blocks file, resolves the template, parses the layout, applies the background colour, calls setData and reads the title. There are three catches after it, for IOException, SAXException and ParserConfigurationException, and each only prints the stack trace. Whatever throws first skips every later step in that block.

The first problem comes from the data source. When this.tab.getDataSource() is not null, the code opens baseDir plus the data source plus ".xml" with a FileInputStream. If that file is absent, the constructor throws FileNotFoundException, which is an IOException. Control jumps straight to the catch. resolveTemplate is never asked, the layout file is never opened, widgets stays null and the title is never read. The class comment calls the blocks file optional, and a null parsed map is already a case the code handles everywhere. Yet a missing file produces a worse screen than a tab with no data source at all.

Take a tab whose data source is "news" and whose news.xml is missing. Today the screen shows only the empty main layout, title is null, data is null, and onResume falls back to logPageView. With the new code, parsed stays null, exactly as for a tab without a data source. resolveTemplate gets null and the configured template, and the layout is built from the template. title holds the tab's title, setData is not called because parsed is null, and onResume still logs a page view.

The second problem is a malformed blocks file. BlocksXmlParser.parse fills the map it is given as it goes, so a SAXException halfway through would leave a partly filled map. Today that map never reaches anything, because the exception also aborts the rest of onCreate. Once the later steps run anyway, I must not pass half a file to resolveTemplate or setData. So I move the blocks parsing into a private helper that creates the map, parses into it and returns it only when the parse completes. In onCreate the result is assigned to parsed only when the helper returns normally. A failure leaves parsed at null, and the partial map is dropped.

The third problem is a broken layout file. Today the title is read after the layout, so the comment rightly says a parsing error leaves it null. The title comes only from the tab config, so it has no reason to wait for any file. I read it right after initTab and the main layout lookup, before any parsing. That comment then goes, and the javadoc I add on the title field says when it is set. This is a difference a caller can notice: title is now non-null after a parse failure. Nothing that relies on it being null there seems plausible.

The background colour works the same way. It depends only on the "config" block of the parsed data, not on the layout. Today a layout failure skips it. Now it is applied whenever a template exists and the config has a backgroundColor, whether the layout file parsed or not.

setData needs more care. Its comment says it runs after the layout so that overrides such as QrCodeTabActivity's can already read widgets. That subclass overrides setData and calls super.setData. It probably looks up named views in widgets. Today a failing layout parse skips setData because of the jump to the catch. If I now let setData run after a broken layout, such an override could meet a widgets map with missing entries. That would probably bring a NullPointerException where today there is only a quiet blank screen. So I keep a boolean that starts true and is set to false in each catch around the layout parsing. setData runs only when parsed is not null and that flag is still true. A tab with no template keeps the flag true, so setData still runs for it as it does today.

Why not a single catch of Exception around each step? That would also swallow runtime exceptions thrown by resolveTemplate overrides or by ResourceUtils.parseColor, which today crash loudly. That is a change in behaviour I do not want. Why not catch the three checked exceptions directly around parser.parse and parser.parseLayout? I do not know that each of those calls declares all three. Catching a checked exception that the try body cannot throw does not compile. The original code only compiled because all the calls shared one try body.

The way out is two private helpers. One parses the blocks file and one builds the layout, and both declare throws IOException, SAXException, ParserConfigurationException. Declaring more than the body throws is legal, and it makes each of the three catches valid at both call sites. The parser constructors also move inside the helpers, so any checked exception a constructor might throw is still caught, as before. The helpers are private, so they cannot clash with anything in the subclasses.

The separate catches keep the file's style, which uses one catch per exception type and no multi-catch. The logging stays e.printStackTrace(), as it is now. The comment about the screen keeping whatever views were built before a failure moves to the layout catch, where it is still true. LayoutXmlParser may have added some views to mainLayout before it threw.

resolveTemplate's javadoc says parsedData is null when the tab has no data source. Now it is also null when the blocks file cannot be read, so that sentence needs extending. There is one thing to check: NewsDetailTabActivity overrides resolveTemplate as final and probably reads the parsed blocks to pick a layout. A news-detail tab probably always has a data source, so that override may never have seen null. After this fix, a missing news file hands it null where today the whole screen is silently skipped. The base contract already allowed null, so the override probably copes. That still has to be confirmed.

The other comments that become incomplete are these. The data javadoc should say the map stays null when there is no data source, when the blocks file fails, or when a failed layout skips setData. The widgets javadoc should say the map can be partly filled after a layout failure. The class header should say that each file failure is handled on its own. The template write-back into the shared tab config stays exactly as it is, with its comment. That is a separate matter and not part of this fix.

A test should cover three cases. First, a tab whose data source file is missing: the template's widgets exist, title equals the tab's title, and data is null. Second, a blocks file with a syntax error part way through: resolveTemplate receives null, not a partial map, and setData is never called. Third, a layout file that fails to parse while the blocks have a backgroundColor in "config": the title is set, the background colour is applied, and a subclass overriding setData is not called. A final case should pin the unchanged path, where both files are valid and setData receives the full parsed map after widgets is filled.

@@ -1,8 +1,10 @@
 /*
- * Base activity for every tab screen. onCreate finds the tab config from the "tabTag" extra and
- * parses the tab's optional blocks file. It then lets resolveTemplate choose the layout, builds
- * that layout with LayoutXmlParser, filling widgets, and merges the parsed blocks into data
- * through setData. onResume logs a page or news view and shows or hides the tab bar according to
+ * Base activity for every tab screen. onCreate finds the tab config and its title from the
+ * "tabTag" extra and parses the tab's optional blocks file; a blocks file that cannot be read or
+ * parsed counts as absent. It then lets resolveTemplate choose the layout, builds that layout
+ * with LayoutXmlParser, filling widgets, and merges the parsed blocks into data through setData.
+ * A failure in one file is logged on its own and does not stop the other steps.
+ * onResume logs a page or news view and shows or hides the tab bar according to
  * tabsHidden. Back asks for confirmation before leaving, unless MainActivity.shouldFinishCurrent
  * is set. Subclasses hook into this order through initTab, resolveTemplate, setData and
  * isTabsVisible.
@@ -50,16 +52,21 @@
 	protected HashMap<String, String> layoutValues;
 	/**
 	 * Views of the parsed layout by name. LayoutXmlParser fills this map in onCreate, and it stays
-	 * null when the tab has no template.
+	 * null when the tab has no template. When the layout file fails to parse, it holds only the
+	 * views registered before the failure.
 	 */
 	protected HashMap<String, ViewInfo> widgets;
 	
 	/**
 	 * Screen data, from block name to that block's key/value map, for example
-	 * data.get("config").get("backgroundColor").
+	 * data.get("config").get("backgroundColor"). It stays null when the tab has no data source,
+	 * when its blocks file cannot be read or parsed, and when the layout file fails to parse.
 	 */
 	protected HashMap<String, HashMap<String, String>> data;
 	
+	/**
+	 * The tab's title from its config, set in onCreate before any file is parsed.
+	 */
 	protected String title;
 	
 	/**
@@ -96,7 +103,7 @@
 
 	/**
 	 * Hook for picking another layout name from the parsed blocks. parsedData is null when the tab
-	 * has no data source.
+	 * has no data source, and also when its blocks file cannot be read or parsed.
 	 */
 	protected String resolveTemplate(HashMap<String, HashMap<String, String>> parsedData, String template) {
 		return template;
@@ -183,62 +190,93 @@
 		
 		RelativeLayout mainLayout = (RelativeLayout) findViewById(Id.main);
 		
-		try {
+		// The title comes from the tab config alone, so it is set before any file is read and a
+		// parsing error cannot leave it null.
+		this.title = this.tab.getTitle();
+		
+		HashMap<String, HashMap<String, String>> parsed = null;
+		HashMap<String, String> config;
+		
+		if (this.tab.getDataSource() != null) {
+			// The blocks file is optional content. When it cannot be read or parsed, parsed stays
+			// null and the screen is built as for a tab without data source.
+			try {
+				parsed = this.parseBlocks();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (SAXException e) {
+				e.printStackTrace();
+			} catch (ParserConfigurationException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// The template is the layout file name. The resolved value is written back
+		// into the shared tab config, so it stays there for the next screen of the same tab.
+		this.tab.setTemplate(resolveTemplate(parsed, this.tab.getTemplate()));
+		
+		// Stays true when the tab has no template, so setData still runs for such tabs.
+		boolean layoutBuilt = true;
+		
+		//Show layout if we know what to show
+		if (this.tab.getTemplate() != null) {
+			try {
+				this.buildLayout(mainLayout, parsed);
+			} catch (IOException e) {
+				// Parsing errors are only logged, which leaves the screen with whatever layout was
+				// built before the failure.
+				layoutBuilt = false;
+				e.printStackTrace();
+			} catch (SAXException e) {
+				layoutBuilt = false;
+				e.printStackTrace();
+			} catch (ParserConfigurationException e) {
+				layoutBuilt = false;
+				e.printStackTrace();
+			}
 			
-			HashMap<String, HashMap<String, String>> parsed = null;
-			HashMap<String, String> config;
-			
-			if (this.tab.getDataSource() != null) {
-				BlocksXmlParser parser = new BlocksXmlParser();
-				parsed = new HashMap<String, HashMap<String, String>>();
-				// The tab's data source names a blocks file. For example, "news" reads baseDir +
-				// "news.xml".
-				parser.parse(parsed, new FileInputStream(ZeeAppPresenceApplication.baseDir + this.tab.getDataSource() + ".xml"));
+			// parsed is null when the tab has no data source or its blocks file could not be
+			// read, and then the background keeps its default. The colour does not depend on the
+			// layout, so it is applied even when the layout file failed.
+			config = parsed != null ? parsed.get("config") : null;
+			if (config != null && config.get("backgroundColor") != null) {
+				mainLayout.setBackgroundColor(ResourceUtils.parseColor(config.get("backgroundColor")));
 			}
-
-			
-			// The template is the layout file name. The resolved value is written back
-			// into the shared tab config, so it stays there for the next screen of the same tab.
-			this.tab.setTemplate(resolveTemplate(parsed, this.tab.getTemplate()));
-			
-			//Show layout if we know what to show
-			if (this.tab.getTemplate() != null) {
-				LayoutXmlParser parser = new LayoutXmlParser();
-				this.widgets = new HashMap<String, ViewInfo>();
-				
-				// Handing the map to the parser before parsing lets the parser register each named
-				// view in widgets.
-				parser.viewsByName = widgets;
-				
-				layoutValues = parser.parseLayout(new FileInputStream(ZeeAppPresenceApplication.baseDir + this.tab.getTemplate() + ".xml"), parsed, mainLayout);
-
-				
-				// parsed is null when the tab has no data source, and then the background keeps
-				// its default.
-				config = parsed != null ? parsed.get("config") : null;
-				if (config != null && config.get("backgroundColor") != null) {
-					mainLayout.setBackgroundColor(ResourceUtils.parseColor(config.get("backgroundColor")));
-				}
-			}
-
-			// setData runs after the layout is built, so overrides such as the one in
-			// QrCodeTabActivity can already read widgets.
-			if (parsed != null)
-				this.setData(parsed);
-			
-			// The title is read last, so a parsing error leaves it null.
-			this.title = this.tab.getTitle();
-		} catch (IOException e) {
-			// Parsing errors are only logged, which leaves the screen with whatever layout was
-			// built before the failure.
-			e.printStackTrace();
-		}
-		
-		catch (SAXException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
+		}
+		
+		// setData runs after the layout is built, so overrides such as the one in
+		// QrCodeTabActivity can already read widgets. It is skipped when the layout file failed,
+		// since widgets may then lack views those overrides expect.
+		if (parsed != null && layoutBuilt)
+			this.setData(parsed);
+	}
+	
+	/**
+	 * Reads the tab's blocks file into a new map. The map is only returned once the whole file is
+	 * parsed, so a failure never hands a partly filled map to the caller.
+	 */
+	private HashMap<String, HashMap<String, String>> parseBlocks() throws IOException, SAXException, ParserConfigurationException {
+		BlocksXmlParser parser = new BlocksXmlParser();
+		HashMap<String, HashMap<String, String>> parsed = new HashMap<String, HashMap<String, String>>();
+		// The tab's data source names a blocks file. For example, "news" reads baseDir +
+		// "news.xml".
+		parser.parse(parsed, new FileInputStream(ZeeAppPresenceApplication.baseDir + this.tab.getDataSource() + ".xml"));
+		return parsed;
+	}
+	
+	/**
+	 * Builds the tab's template into mainLayout, filling widgets and layoutValues. parsed may be
+	 * null when the tab has no usable blocks.
+	 */
+	private void buildLayout(RelativeLayout mainLayout, HashMap<String, HashMap<String, String>> parsed) throws IOException, SAXException, ParserConfigurationException {
+		LayoutXmlParser parser = new LayoutXmlParser();
+		this.widgets = new HashMap<String, ViewInfo>();
+		
+		// Handing the map to the parser before parsing lets the parser register each named
+		// view in widgets.
+		parser.viewsByName = widgets;
+		
+		layoutValues = parser.parseLayout(new FileInputStream(ZeeAppPresenceApplication.baseDir + this.tab.getTemplate() + ".xml"), parsed, mainLayout);
 	}
 
 	@Override
